The link tests check saving a link on a row with nothing stored, and rejecting text that is not a web url. Nothing checks that saving a valid url over an already cached link replaces it and that a row tap then opens the new link.

The tests reach a row through firstRow and drive the overflow popup and dialog through saveLink. saveLink returns the dialog's input holding the text it was prefilled with. savedLinkOpensOnRowTap starts with no cached link, saves a url and taps the row. textThatIsNotAWebUrlKeepsTheOldLink puts "https://old.example" into predictionsManager.cache under the match title. It then saves "not a link" and checks that the old value is still there and the cache still has one entry. No test covers the remaining branch: a cached link, a valid web url typed over it, and the new value taking its place. A regression there would go unnoticed, whether it kept the old entry, added a second one or kept the row opening the stale link.

I want one more test built the same way as the invalid-text one, so the two read as a pair. It seeds the cache with "https://old.example" and saves "https://scores.example/match/1". It checks the prefill shown by the returned input, the cached value for the title, a cache size of 1, and the data string of the intent started by a row tap. I reuse the two urls the file already uses rather than inventing new ones. I don't generalise saveLink or add a cancel path, because the dialog's other buttons aren't exercised anywhere in this file and I'd only be guessing at them.

For example, with "https://old.example" cached, saving "not a link" leaves getCachedValue(title) at "https://old.example". Saving "https://scores.example/match/1" should give "https://scores.example/match/1", with the size still 1 and the row tap's intent carrying that url. The prefill is still "https://old.example" in both cases, because saveLink restores the shown text after clicking.

The file's header comment describes what these tests cover, so I extend it to mention replacing a link that is already saved. That keeps it true once the new case exists.

@@ -1,8 +1,8 @@
 /*
  * Tests saving a link for a prediction row through the row's overflow menu and dialog, then
- * opening it by tapping the row. firstRow lays out the list so that row 0 is bound, and saveLink
- * drives the popup and the dialog. The tests then read predictionsManager's cache and the intent
- * the activity started.
+ * opening it by tapping the row, and replacing a link that is already saved. firstRow lays out
+ * the list so that row 0 is bound, and saveLink drives the popup and the dialog. The tests then
+ * read predictionsManager's cache and the intent the activity started.
  */
 package app.core;
 
@@ -106,4 +106,20 @@
         assertEquals("https://old.example", activity.predictionsManager.getCachedValue(title));
         assertEquals(1, activity.predictionsManager.cache.size());
     }
+
+    @Test
+    public void webUrlReplacesTheOldLink() {
+        View row = firstRow();
+        String title = ((ApiClient.MatchInfo) row.getTag()).title;
+        activity.predictionsManager.cache.put(title, new ApiClient.CacheEntry("https://old.example"));
+        // The old link is still offered as the prefill, but a web url saved over it takes its
+        // place under the same title; no second entry is added.
+        EditText input = saveLink(row, "https://scores.example/match/1");
+        assertEquals("https://old.example", input.getText().toString());
+        assertEquals("https://scores.example/match/1", activity.predictionsManager.getCachedValue(title));
+        assertEquals(1, activity.predictionsManager.cache.size());
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://scores.example/match/1", intent.getDataString());
+    }
 }
